The memcheck view's tooltips already split every error and leak into "defect" entries, those with a stack frame in a C/C++ source file of a workspace project, and "system library" entries. The trees, though, always list everything. On a real program the tree is flooded with library noise, and there is no way to see only the entries the summary blames on the user's own code.

The view should offer a toolbar toggle that limits both trees to the project-source entries. The summary tooltips should keep describing all entries, and turning the toggle off should bring back the full lists.

Today refreshView splits the first MAX_ERROR entries of errors into memoryError and memoryLeak by whether the kind starts with "Invalid". It then runs three near-identical loops over each error's frames. Each loop compares frame.getFile() with every name in projectfilelist using compareToIgnoreCase, and counts an error at most once into filetotal, filedefinitely or filepossible. The tooltips present those counts as "defect" against "system library".

After that, both lists go whole into RootTreeElement instances and become the viewer inputs. So the view already knows which entries touch project code, but it never uses that knowledge for what it displays.

getToolbarActions is part of the IValgrindToolView contract and currently returns null, so the view contributes no toolbar at all. That is the natural home for a display option. The enclosing Valgrind UI probably adds whatever actions a tool view returns to its own toolbar. I still have to check that it copes with a non-null array, but the method exists for exactly that purpose.

I considered two approaches. One is a JFace ViewerFilter on both viewers. The other is filtering the ValgrindError lists in refreshView before they are wrapped in RootTreeElement.

A ViewerFilter would have to recover the project match from tree elements. It would mean walking ErrorTreeElement children looking for StackFrameTreeElement frames. Those children are probably the main stack, but aux errors may carry frames of their own, and then the filter could disagree with the summary counts. Those counts are taken from error.getFrames() on the ValgrindError itself.

Filtering the lists keeps one definition of "from a project source", the same one the tooltips use, and relies only on calls this class already makes. The cost is that toggling has to rebuild the inputs. refreshView already does exactly that from the stored errors array, which stays referenced after setErrors, so the toggle can simply call refreshView again.

I factor the frame test into one method, hasFrameInProject. It mirrors the summary loops exactly: frames with a null file are skipped, and a frame matches when compareToIgnoreCase against any entry of projectfilelist returns 0. A small companion, projectSourceEntries, keeps the matching entries of a list in their original order.

I could also rewrite the three summary loops to call the new method. Those loops are long and would be natural to collapse, but they already produce the right counts. Rewriting them adds no behaviour to this feature, so I leave them and only note in the helper's comment that it applies their test.

The toggle state lives in a boolean, projectSourcesOnly, next to the Action that sets it. The action is created lazily in getToolbarActions with IAction.AS_CHECK_BOX, so repeated calls hand out the same instance and its checked state survives. Because the default is unchecked, every existing caller gets the same trees as before. Those callers include the sanitizer view initializer and the tests, which call setErrors followed by refreshView and then count tree items and read the section tooltips.

JFace flips a check-box action's checked state before run() is invoked. run() therefore copies isChecked() into the boolean and then refreshes.

The refresh is guarded by errors != null and mainComposite != null. Without errors, refreshView would only queue a no-op. Without the part control, projectfilelist does not exist yet, and getFilelistInProjects would throw a NullPointerException. With the toggle clicked early, the flag is still recorded and the first real refreshView honours it.

Inside the UI-thread block, the filtering happens after both summaries are built. It uses the projectfilelist that getFilelistInProjects has just refilled, so the tree and the "defect" figures are always computed from the same file list. The tooltips keep using memoryError and memoryLeak untouched. Only the arrays passed to RootTreeElement come from shownErrors and shownLeaks, which are the original lists when the toggle is off.

The cap still applies first. With 1500 errors the view considers indexes 0 to 999 and then filters those, so turning the toggle on never pulls in entries beyond MAX_ERROR. The hand-written title "max 1000 errors and leaks" therefore stays accurate.

Take an example with two "InvalidRead" errors. The first has a frame whose file is "main.c", with main.c sitting in a project's src folder. The second has only frames with null files, or files outside any project. The error tooltip reads "[ 2 ] errors", "from [ 1 ] defect", "from [ 1 ] system library". With the toggle off, the error tree shows two rows, exactly as now. With it on, the error tree shows one row, the main.c error, and the tooltip text is unchanged.

A second example is a leak of kind "Leak_StillReachable" whose frames all lie in library objects. It is counted in neither leak summary line today, and that does not change. With the toggle on it disappears from the leak tree, because hasFrameInProject is independent of kind. With it off it stays.

There are a few edge cases. If no open project has a src folder, projectfilelist is empty, hasFrameInProject is always false, and with the toggle on both trees are empty while the tooltips still give full counts. That is honest and consistent with the "0 defect" line.

Toggling rebuilds the inputs with setInput, so any expanded rows collapse. Given that the whole model is replaced, that is acceptable.

refreshView shows its progress dialog again on every toggle. The dialog closes as soon as the UI work is queued, so it is only a flash. The scrolled composite recomputes its minimum size from mainComposite in the same block, so the smaller or larger trees get correct scrolling without further work.

A new import of org.eclipse.jface.action.Action is needed. IAction is already imported and supplies AS_CHECK_BOX.

A test should pin down several things. It should check that getToolbarActions returns one check-box action and returns the same instance on a second call. With the fixture used today, two error rows and five leak rows, checking the action and running it should cut the trees down to the entries with a frame from inProject while the section tooltips stay identical strings. Unchecking it should restore two and five rows. Running the action before any errors are set must not throw.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -100,6 +101,17 @@
 	private FormToolkit toolkit;
 
 	/**
+	 * Toolbar toggle handed out by getToolbarActions; made on first request and reused after.
+	 */
+	private Action projectSourcesAction;
+
+	/**
+	 * While true, refreshView gives both trees only the entries with a stack frame in a project
+	 * source file; the summary tooltips always cover every entry.
+	 */
+	private boolean projectSourcesOnly;
+
+	/**
 	 * toolkit is still null if the view is disposed before createPartControl ran, hence the check.
 	 */
 	@Override
@@ -345,6 +357,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether any stack frame of the error names a file in projectfilelist, compared
+	 * ignoring case; it applies the same test the summaries use to count an entry as a defect.
+	 */
+	protected boolean hasFrameInProject(ValgrindError error) {
+		for (int j = 0; j < error.getFrames().size(); j++) {
+			ValgrindStackFrame frame = error.getFrames().get(j);
+			if (frame.getFile() == null)
+				continue;
+			for (int k = 0; k < projectfilelist.size(); k++) {
+				if (frame.getFile().compareToIgnoreCase(
+						projectfilelist.get(k)) == 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps, in their original order, the entries of the list that hasFrameInProject accepts.
+	 */
+	protected ArrayList<ValgrindError> projectSourceEntries(
+			ArrayList<ValgrindError> list) {
+		ArrayList<ValgrindError> kept = new ArrayList<ValgrindError>();
+		for (ValgrindError error : list) {
+			if (hasFrameInProject(error))
+				kept.add(error);
+		}
+		return kept;
 	}
 
 	/**
@@ -678,14 +721,21 @@
 							// Each root wraps one list as an array;
 							// TreeContentProvider.getElements returns the root's children as the
 							// top-level rows.
+							// With the project-sources toggle on, the trees keep only the entries
+							// counted as defects above; the tooltips still describe all entries.
+							ArrayList<ValgrindError> shownErrors = projectSourcesOnly ? projectSourceEntries(memoryError)
+									: memoryError;
+							ArrayList<ValgrindError> shownLeaks = projectSourcesOnly ? projectSourceEntries(memoryLeak)
+									: memoryLeak;
+
 							RootTreeElement inputMemoryError, inputMemoryLeak;
 							inputMemoryError = new RootTreeElement(
-									memoryError
-											.toArray(new ValgrindError[memoryError
+									shownErrors
+											.toArray(new ValgrindError[shownErrors
 													.size()]));
 							inputMemoryLeak = new RootTreeElement(
-									memoryLeak
-											.toArray(new ValgrindError[memoryLeak
+									shownLeaks
+											.toArray(new ValgrindError[shownLeaks
 													.size()]));
 
 							// set model
@@ -726,7 +776,22 @@
 
 	@Override
 	public IAction[] getToolbarActions() {
-		return null;
+		if (projectSourcesAction == null) {
+			projectSourcesAction = new Action("Project sources only",
+					IAction.AS_CHECK_BOX) {
+				@Override
+				public void run() {
+					projectSourcesOnly = isChecked();
+					// Rebuild from the stored errors; with no errors yet, or before the part
+					// control exists, the choice is only remembered for the next refresh.
+					if (errors != null && mainComposite != null)
+						refreshView();
+				}
+			};
+			projectSourcesAction
+					.setToolTipText("Show only errors and leaks with a stack frame in a C/C++ file of a workspace project");
+		}
+		return new IAction[] { projectSourcesAction };
 	}
 
 	/**
